With shuffle on, pressing next or previous can land on the song that is already playing, so the button seems to do nothing and the track restarts. When there is more than one song, a shuffle skip in either direction should always move to a different song.

Both nextControl and previousControl handle shuffle the same way. They build a Random and set PlayerConstants.SONG_NUMBER to rand.nextInt(size), which can be anything from 0 to size-1. Nothing compares the result with the index that is playing. With five songs and SONG_NUMBER at 2, the draw returns 2 again about one time in five. The song-change handler is still signalled, so the same track just starts over. The comment in nextControl even says the current song may be picked again. For a skip command this is a gap: the user asked to leave the song. Repeat is different, because it keeps the index on purpose.

The simplest fix that keeps an even spread over the other songs is to remember the current index and draw again while the draw matches it. Another way would be to draw from size-1 values and shift past the current index. That saves the loop, but it only works while the current index is a valid position, and the initial -1 would need its own branch. A redraw loop handles -1 without any extra case, since no draw can equal it. I keep the existing nextInt expression and the Random so the style matches, and I change both methods the same way so next and previous behave alike.

The edge case is a list with a single song. The draw can only give 0, so the loop must stop: the condition is that the list holds more than one song and the draw equals the remembered index. With one song and SONG_NUMBER 0, the result is still 0, as it is today. The list size is already known to be above zero in this branch, so nextInt gets a positive bound. The comment about picking the current song again no longer holds and needs rewording. A test should run many shuffled next and previous steps over a list of several songs and check that SONG_NUMBER changes each time. It should also check that a one-song list still ends at 0. Because the choice is random, such a test can only confirm that the index differs, not which song is picked.

For example, with five songs and SONG_NUMBER 2, the present lines can return 0 through 4, including 2. The new lines return only 0, 1, 3 or 4. With SONG_NUMBER -1, both return any of the five.

@@ -44,10 +44,14 @@
 					Log.e(TAG, "Reapeat ON");
 				else if (Share.ref_isshuffle) {
 					Random rand = new Random();
-					// nextInt(size) gives 0 to size-1, e.g. 0..4 for five songs, and may pick the
-					// current song again.
-					PlayerConstants.SONG_NUMBER = rand.nextInt((PlayerConstants.SONGS_LIST
-							.size() - 1 - 0) + 1) + 0;
+					int current = PlayerConstants.SONG_NUMBER;
+					// nextInt(size) gives 0 to size-1, e.g. 0..4 for five songs; it draws again while
+					// it lands on the current song, unless the list holds only one.
+					do {
+						PlayerConstants.SONG_NUMBER = rand.nextInt((PlayerConstants.SONGS_LIST
+								.size() - 1 - 0) + 1) + 0;
+					} while (PlayerConstants.SONGS_LIST.size() > 1
+							&& PlayerConstants.SONG_NUMBER == current);
 					Log.e(TAG, "Shuflle ON");
 				} else {
 					// Wraps: with three songs, index 2 goes to 0, and the initial -1 goes to 0.
@@ -82,8 +86,12 @@
 					Log.e(TAG, "Reapeat ON");
 				else if (Share.ref_isshuffle) {
 					Random rand = new Random();
-					PlayerConstants.SONG_NUMBER = rand.nextInt((PlayerConstants.SONGS_LIST
-							.size() - 1 - 0) + 1) + 0;
+					int current = PlayerConstants.SONG_NUMBER;
+					do {
+						PlayerConstants.SONG_NUMBER = rand.nextInt((PlayerConstants.SONGS_LIST
+								.size() - 1 - 0) + 1) + 0;
+					} while (PlayerConstants.SONGS_LIST.size() > 1
+							&& PlayerConstants.SONG_NUMBER == current);
 					Log.e(TAG, "Shuflle ON");
 				} else {
 					// Wraps the other way: with three songs, 0 or the initial -1 becomes 2.
